The scroll offset at which a position's page starts is worked out separately in layout, scroll vector, scrollToPosition and page snapping, and layout does it once per axis. These must always agree, so please have the rule stated once, with placement and scrolling unchanged.

The same rule, page index times page extent, appears in four places. computeScrollVectorForPosition, scrollToPosition and calculateDistanceToFinalSnap each write it as a division by pageSize multiplied by pageExtent(). onLayoutChildren spells it differently: it keeps a local page, multiplies it by pageWidth() or pageHeight() depending on horizontal, and then branches on horizontal again to subtract scrollOffset. If one of these were changed alone, for instance to add a gap between pages, items would be laid out at one offset while snapping aimed at another.

I want a single private function, pageStart(position), that returns the unscrolled offset of the page holding an adapter position. The three scrolling call sites then use it directly. In layout, the difference between pageStart(position) and scrollOffset becomes one shift along the scroll axis, so one branch on horizontal replaces two and the local page is no longer needed. I considered a helper that returns the distance from scrollOffset instead, but scrollToPosition needs the absolute start, so it would have to add the offset back. The clamp to maxScroll() stays in scrollToPosition, because the other places do not clamp today and must not begin to.

The program builds this manager with 2 and 4 as its first two arguments, so a page holds 8 items. Take a horizontal list with a page width of 720, no padding and scrollOffset at 200. Position 11 is on page 1 in column 3, so left starts at 540. The present lines add 720 and subtract 200, giving 1060; the new lines add a shift of 520 and also give 1060. For snapping to position 8 from offset 1000, both versions compute 720 - 1000, which is -280.

The layout part relies on pageExtent() being pageWidth() when horizontal and pageHeight() otherwise, which is probably so given how the scrolling code uses it, but is worth checking first. The function is private, so callers have nothing to adapt to. A test should pin the left and top of an item on the second page in both orientations, with a non-zero offset, along with the offset reached by scrollToPosition for the first and last item of a page.

@@ -168,7 +168,6 @@
             val view = recycler.getViewForPosition(position)
             addView(view)
             measureCell(view, itemWidth, itemHeight)
-            val page = position / pageSize
             val indexInPage = position % pageSize
             val row = indexInPage / columns
             val column = indexInPage % columns
@@ -176,8 +175,8 @@
             var top = paddingTop + row * itemHeight
             // Pages follow one another along the scroll axis, and each page fills row by row. With
             // 2x3 pages, position 8 is page 1, index 2, row 0, column 2.
-            if (horizontal) left += page * pageWidth() else top += page * pageHeight()
-            if (horizontal) left -= scrollOffset else top -= scrollOffset
+            val pageShift = pageStart(position) - scrollOffset
+            if (horizontal) left += pageShift else top += pageShift
             val lp = view.layoutParams as RecyclerView.LayoutParams
             layoutDecorated(
                 view,
@@ -226,10 +225,16 @@
     override fun computeVerticalScrollRange(state: RecyclerView.State): Int = pageCount * pageExtent()
     override fun computeVerticalScrollExtent(state: RecyclerView.State): Int = pageExtent()
 
+    /**
+     * Scroll offset at which the page holding this adapter position starts. It is not clamped to
+     * maxScroll.
+     */
+    private fun pageStart(position: Int): Int = (position / pageSize) * pageExtent()
+
     override fun computeScrollVectorForPosition(targetPosition: Int): PointF {
         // Only the sign along the scroll axis is returned, and it is 0 when the offset already
         // sits at the target page's start.
-        val target = (targetPosition / pageSize) * pageExtent()
+        val target = pageStart(targetPosition)
         val direction = when {
             target > scrollOffset -> 1f
             target < scrollOffset -> -1f
@@ -242,7 +247,7 @@
         if (pageCount == 0) return
         // Jumps to the start of the page holding the position, then lays out again with that
         // offset.
-        scrollOffset = ((position / pageSize) * pageExtent()).coerceIn(0, maxScroll())
+        scrollOffset = pageStart(position).coerceIn(0, maxScroll())
         requestLayout()
     }
 
@@ -291,10 +296,9 @@
             layoutManager: RecyclerView.LayoutManager,
             targetView: View
         ): IntArray {
-            val position = getPosition(targetView)
             // Distance from the current offset to the start of the target view's page; a negative
             // value scrolls back.
-            val distance = (position / pageSize) * pageExtent() - scrollOffset
+            val distance = pageStart(getPosition(targetView)) - scrollOffset
             return if (horizontal) intArrayOf(distance, 0) else intArrayOf(0, distance)
         }
 
